Client settings under correctJson do not always reach callers as the page wrote them. A string holding a backslash or a double quote comes back with stray or doubled backslashes, so the application server setting can be wrong. A setting that is null comes back as the word "null", and one left undefined makes the first question fail, after which answers come from a half-filled copy.

String settings should arrive exactly as written, null should read as empty text, and undefined should count as missing. Flags, numbers, lists and nested objects must read as they do today.

The settings copy treats every value under correctJson the same way: it asks the JSON value for its toString, deletes every double quote from the result, and puts what is left in the map. That works for simple words, because the only JSON notation around them is the pair of outer quotes. It is not a way to read a string in general, since toString produces JSON source text, and that source text has escapes as well as quotes.

Take an application server setting whose actual characters are srv\app. Its JSON text is "srv\\app", with the backslash doubled. Removing the quotes leaves srv\\app, and that is what getApplicationServer returns now. A string such as Main "A" fares worse: its JSON text escapes each inner quote with a backslash, the replace deletes the quotes but not the backslashes, and the caller gets Main \A\. The original can't be recovered from that.

The direct cure is to stop going through source text for strings. GWT's JSONValue can say which kind it is, and JSONString has stringValue, which hands back the characters the page holds. With that, srv\app comes out as srv\app and Main "A" as Main "A". Undoing the escapes by hand after toString would be a second, weaker JSON parser in this class, so I don't consider it further.

JSON null is the next kind that goes wrong. Its toString is the word null, so an application server set to null is returned as a four-letter string that looks like a real value. I want it to become empty text. Leaving the key out would be tidier in one sense, but the header comment says a module check looks for its hash in the modules setting, and that check calls contains on the text directly. A null modules setting gives a plain "not found" today, and dropping the key would turn that into an exception. Empty text keeps the answer, because a non-empty hash is found neither in it nor in the word null.

That leaves getApplicationServer with two distinct results for "no server": null when the key is missing, as now, and empty text when the page sets the key to null. I think the distinction is worth one comment at the method, since a caller who checks only for null would otherwise be surprised. Callers that compare against the word null are unlikely, but that is still worth a search through the client code.

An undefined property is different from null. The JSON object lists its key, but get returns a Java null for it, and the present loop calls toString on that and throws. Since settings is assigned an empty map before the loop starts, the exception leaves a partly filled map behind. The early return just above presumably fires from then on, so later questions are answered from whatever was copied before the failure, and which keys those are depends on the order of the key set.

I deal with both halves of that. An undefined property is skipped, so it behaves like any missing key. The loop also fills a local map, and the field is set only after the loop has finished. If some other value ever makes the copy throw, the next question tries again and fails visibly instead of answering from an incomplete copy. The null test on jsonObj can go at the same time, because the result of a constructor call is never null.

Flags have to come through unchanged. A JSON true has the text true both before and after, and the JSON string "true" gives true through stringValue just as it does through quote stripping. A null flag becomes empty text, and parseBoolean reads that as false, as it does the word null. The comment in isCmdbEnabled speaks only of the missing key, so I widen it to cover the null case too.

Numbers, lists and nested objects stay on the present route of toString with the quotes removed. Numbers contain no quotes, so the replace does nothing to them. For a list or an object there is no single obvious plain text, and the modules setting may well be a list, so I keep that rendering exactly as it is. Escapes inside strings nested in a list therefore remain, which I accept because the need here is for settings that are themselves strings.

I also considered keeping the JSON values in the map and converting them at each question. That would change the type every reader of the map sees, including the module check, for no gain in the answers. Converting once during the copy keeps the string map and confines the work to one small method that decides by kind. The interface already names this class as its default implementation, and none of its method signatures need to move.

A test should set correctJson on the page object and create a fresh service for each case, because the copy is made once. It should pin srv\app and Main "A" returned character for character, null giving empty text, a missing key giving null, and an undefined property beside a valid application server leaving that server readable on the first call. It should also hold the flag as a boolean, as the string "true", as null and as absent, and a modules setting given both as a string and as a list. The JSON classes rest on native code, so this probably belongs in a GWTTestCase rather than a plain JVM test.

@@ -1,15 +1,19 @@
 /*
  * Reads client settings that the host page places on window.settings and answers typed questions
- * about them. The values under correctJson are copied once, on first use, into a string map with
- * their double quotes stripped. Core root title and uuid are read straight from the page on every
- * call. A module check combines the module code with the core root uuid into a hex hash and looks
- * for that hash in the modules setting.
+ * about them. The values under correctJson are copied once, on first use, into a string map.
+ * Strings are copied exactly as the page holds them, null becomes empty text, and undefined
+ * properties are left out. Every other value is kept as its JSON text with the double quotes
+ * stripped. Core root title and uuid are read straight from the page on every call. A module check
+ * combines the module code with the core root uuid into a hex hash and looks for that hash in the
+ * modules setting.
  */
 package ru.weldalix.common.client.settings;
 
 import com.google.common.collect.Maps;
 import com.google.gwt.core.client.JavaScriptObject;
 import com.google.gwt.json.client.JSONObject;
+import com.google.gwt.json.client.JSONString;
+import com.google.gwt.json.client.JSONValue;
 
 import java.util.Map;
 
@@ -20,11 +24,13 @@
 @Singleton
 public class SharedSettingsClientServiceImpl implements SharedSettingsClientService
 {
+    // Plain text of the values under correctJson; null until they have all been copied.
     private Map<String, String> settings;
 
     @Override
     public String getApplicationServer()
     {
+        // Null when the page has no such key, empty when the page sets the key to null.
         return getSettings().get("applicationServer");
     }
 
@@ -41,7 +47,8 @@
     @Override
     public Boolean isCmdbEnabled()
     {
-        // A missing key yields null, which parseBoolean reads as false.
+        // A missing key yields null and a JSON null yields empty text; parseBoolean reads both as
+        // false.
         return Boolean.parseBoolean(getSettings().get("cmdbEnabled"));
     }
 
@@ -65,18 +72,36 @@
         {
             return;
         }
-        settings = Maps.newHashMap();
+        Map<String, String> texts = Maps.newHashMap();
         JSONObject jsonObj = new JSONObject(getSettingsNative());
-        if (jsonObj != null)
+        for (String key : jsonObj.keySet())
         {
-            for (String key : jsonObj.keySet())
+            JSONValue value = jsonObj.get(key);
+            // A property that the page leaves undefined comes back as null and counts as missing.
+            if (value != null)
             {
-                // Stripping the quotes turns a JSON string such as "true" into bare true, which
-                // parseBoolean accepts.
-                String value = jsonObj.get(key).toString().replace("\"", "");
-                settings.put(key, value);
+                texts.put(key, toPlainText(value));
             }
         }
+        // Assigned last, so that a copy that failed halfway is never taken for a complete one.
+        settings = texts;
+    }
+
+    private static String toPlainText(JSONValue value)
+    {
+        JSONString string = value.isString();
+        if (string != null)
+        {
+            // toString would give JSON source here, with quotes and backslashes escaped.
+            return string.stringValue();
+        }
+        if (value.isNull() != null)
+        {
+            // Empty rather than left out: the module check calls contains on the text directly.
+            return "";
+        }
+        // Booleans and numbers hold no quotes. Lists and objects keep their JSON text without them.
+        return value.toString().replace("\"", "");
     }
 
     private String getModuleHashCode(String code)
